Resetting GPS aiding is all or nothing today: the only helper wipes every piece of aiding data, which throws away the almanac and last position along with stale ephemeris and turns the next fix into a full cold start. Users troubleshooting a bad fix should be able to clear just the kinds of aiding data they choose (ephemeris, almanac, position, time). The existing full reset should keep working unchanged.

Right now `deleteAidingData` sends the `delete_aiding_data` extra command to the GPS provider with a null extras bundle. The provider treats a null bundle as "delete everything", so a caller cannot ask for anything narrower. That is heavy-handed for a tool meant to help a receiver get a fix. Often only the ephemeris or the stored position is the problem. Clearing the almanac as well makes the next acquisition take much longer than it needs to. The command itself already supports naming individual kinds through boolean entries in the bundle. The helper just never builds one.

I want to keep `deleteAidingData(Context)` exactly as it is, because the device setup runnable calls it and expects a full wipe. Next to it I will add an overload that takes the context plus four flags: ephemeris, almanac, position and time. It fills a `Bundle` with `putBoolean` for each selected kind, under the keys the provider reads (`ephemeris`, `almanac`, `position`, `time`), and sends the same command with that bundle. I considered a varargs list of key strings instead. Explicit booleans keep callers from misspelling keys, and they avoid any doubt about which overload a one-argument call picks. The single-argument call still binds to the existing method, so current callers compile and behave the same. The only other change is the `android.os.Bundle` import.

The important edge case is when no flag is set. If I passed a null bundle in that case, the call would quietly become a full wipe. An empty bundle is risky too, since the provider's handling of it probably differs across platform versions. So when all four flags are false, the new method returns without sending anything, and a comment states this. Like the existing helpers, it looks up the `LocationManager` on each call and ignores the boolean result of `sendExtraCommand`, which keeps it consistent with `injectXtra`.

Two examples. Today, `deleteAidingData(ctx)` sends `delete_aiding_data` with null, and every kind of aiding data is dropped. After the change, `deleteAidingData(ctx, true, false, false, false)` sends the same command with a bundle holding only `ephemeris` = true, so the almanac, position and time survive. `deleteAidingData(ctx, false, false, false, false)` sends nothing at all, where the only option before was a complete reset.

A test should check four things. With all flags false, `sendExtraCommand` is never invoked. With exactly the selected flags, the bundle contains exactly those keys set to true and no others. The command name stays `delete_aiding_data`. The one-argument method still passes null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -119,5 +120,26 @@
 		locMan.sendExtraCommand(LocationManager.GPS_PROVIDER, 
 				"delete_aiding_data", null);
 	}
+
+	public static final void deleteAidingData(Context context, boolean ephemeris,
+			boolean almanac, boolean position, boolean time) {
+		// Only the selected kinds are named in the extras. A null bundle would make the provider
+		// delete everything, so nothing is sent at all when no kind is selected.
+		if (!(ephemeris | almanac | position | time))
+			return;
+		Bundle extras = new Bundle();
+		if (ephemeris)
+			extras.putBoolean("ephemeris", true);
+		if (almanac)
+			extras.putBoolean("almanac", true);
+		if (position)
+			extras.putBoolean("position", true);
+		if (time)
+			extras.putBoolean("time", true);
+		LocationManager locMan = (LocationManager)
+				context.getSystemService(Context.LOCATION_SERVICE);
+		locMan.sendExtraCommand(LocationManager.GPS_PROVIDER,
+				"delete_aiding_data", extras);
+	}
 	
 }
